Decoding a SegmentList spells out the same read of its one element twice, once for formats that decode in order and once for the index loop, each with its own unchecked cast. The two copies have to be kept in step by hand. The element read should be stated in a single place, with decoded results, the presence mask and repeated-element behaviour exactly as today.

deserialize has two ways to reach element 0. When decodeSequentially returns true it reads the element directly, and otherwise it reads it in the branch for index 0. Both spell out the same decodeSerializableElement call: same descriptor, same index, same entry of the serializer table, same cast to a nullable list of mutable string maps. The only real difference is the last argument, which is null on the sequential path and the value read so far on the other. That difference matters, and it is buried as one line among six that are otherwise identical.

The cost is drift. If the element type or the table entry changes, both calls need the same correction, and because the cast is unchecked, a mistake in one of them would probably surface only later, when somebody uses the maps. The suppression also covers all of deserialize, so any other unchecked cast written there would pass without a warning. I want the read and its cast in one small private function, with the suppression on that function alone.

The function takes the composite decoder and the previous value, so each caller still says what makes it different. I considered folding the two paths into one loop that pretends to receive index 0 in the sequential case, but that mixes the presence mask with control flow and makes the ordered path harder to follow. Making the previous value a default argument would hide the distinction I want visible, so both callers pass it explicitly. The function looks up entry 0 of the table itself, the same expression childSerializers already uses, which leaves the local serializers variable with no purpose. The table is then consulted only when the element is actually read, instead of once per call to deserialize; assuming it is a plain fixed table, which is probably the case, nobody can tell the difference.

Take a sequential decoder holding one map, id to 1. Today the direct call passes null as the previous value and segments becomes a list with that map, with bitMask0 at 1; through the shared function the arguments and the outcome are the same. Now take an indexed decoder that reports element 0 twice. Today the first read receives null and the second receives the first list; afterwards the current segments value is still handed over each time, so the serializer sees the same two previous values. An input without the element never reaches the function, and segments stays null as the comment there describes.

Nothing public moves, since the new function is private and deserialize keeps its signature. Tests worth having would pin a sequential read, an indexed read, an indexed input with the element absent, and a repeated element where a stub decoder records the previous value it is given. That last one matters most, because passing null from the loop by mistake would compile cleanly and go unnoticed with ordinary input.

@@ -37,21 +37,30 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(SegmentList.`$childSerializers`[0])
 
+    /**
+     * Reads element 0 for both decoding paths. [previous] is the value already read for it, or
+     * null if there is none. The cast is unchecked because type arguments are erased at run time.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun decodeSegments(
+        composite: CompositeDecoder,
+        previous: List<MutableMap<String, String>>?
+    ): List<MutableMap<String, String>>? =
+        composite.decodeSerializableElement(
+            descriptor,
+            0,
+            SegmentList.`$childSerializers`[0],
+            previous
+        ) as List<MutableMap<String, String>>?
+
     override fun deserialize(decoder: Decoder): SegmentList {
         val composite = decoder.beginStructure(descriptor)
-        val serializers = SegmentList.`$childSerializers`
         // Starts at 1 because the sequential path always reads element 0; the index loop resets it
         // to 0 and sets it again only if element 0 appears.
         var bitMask0 = 1
         var segments: List<MutableMap<String, String>>?
         if (composite.decodeSequentially()) {
-            segments = composite.decodeSerializableElement(
-                descriptor,
-                0,
-                serializers[0],
-                null
-            ) as List<MutableMap<String, String>>?
+            segments = decodeSegments(composite, null)
         } else {
             // If element a never arrives, bitMask0 stays 0 and segments stays null when they reach
             // the constructor.
@@ -64,12 +73,7 @@
                     0 -> {
                         // The value read so far is passed as the previous value, so a repeated
                         // element is given its earlier result.
-                        segments = composite.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            serializers[0],
-                            segments
-                        ) as List<MutableMap<String, String>>?
+                        segments = decodeSegments(composite, segments)
                         bitMask0 = 1
                     }
                     else -> throw UnknownFieldException(i)
